The alert dialog can only be closed. The screen that shows it never learns when the user has read the alert, or whether they pressed the button or backed out. A screen that needs to continue a flow after an alert has no reliable way to do that, especially after rotation, when the dialog is re-created. Callers should be able to supply a request key. When the dialog closes, a fragment result should be sent under that key. Its `RESULT_ACKNOWLEDGED` entry tells whether the button was pressed. Existing callers without a key must behave exactly as today.

Today the dialog keeps a title and a message. Both come from the constructors, are written to the saved state in onSaveInstanceState and are read back in onCreateDialog. The only button is a negative "got it" button whose click listener is an empty lambda. Nothing leaves the dialog. Neither pressing the button nor cancelling it by back press or an outside touch produces any signal the host can observe.

The obvious fix would be to let the caller pass a listener object. That is exactly what breaks on re-creation. The fragment manager rebuilds the dialog through the empty constructor and restores the title and message from the bundle, but a listener cannot be put into a bundle. After a rotation the dialog would be back on screen with no listener, and the caller's code would silently stop running.

The fragment result mechanism of the fragment library avoids this. The dialog only needs a string key, which fits into the saved state next to the title and message. The host registers its result listener in its own lifecycle, so it is re-attached when the host is re-created. I call getParentFragmentManager().setFragmentResult(requestKey, bundle), which needs a fragment library version that has the result API. That is probably already pulled in by appcompat, but it still has to be checked in the build.

The key comes in through a new three-argument constructor (title, message, requestKey). The existing constructors stay untouched, so the call new AlertDialog(title, message) elsewhere in the app keeps compiling and keeps its behaviour: with requestKey null nothing is ever sent.

The key is saved as "requestKey" in onSaveInstanceState and read back under the same name inside the existing savedInstanceState != null branch. I update the comment there so it mentions all three keys.

The result bundle carries one boolean under a public constant, RESULT_ACKNOWLEDGED. Hosts have to read it by name, so it has to be public. I set it to true when the button is pressed and to false when the dialog is cancelled.

For the button, the empty lambda becomes a call to a private sendResult(true). For cancellation I override onCancel(DialogInterface), call super first and then sendResult(false). Pressing a button of an AlertDialog runs the click listener and then dismisses the dialog; it does not cancel it. So each close produces exactly one result, never both.

sendResult returns early when requestKey is null or empty, matching how the title treats null and empty as "not set". It also returns early when isAdded() is false, because getParentFragmentManager would throw on a detached fragment. In practice both the click and the cancel arrive while the fragment is attached, so this is only a safety net. I do not guard on anything else.

Edge cases follow from these rules. A rotation between showing and closing still delivers the result under the original key, because the key is restored with the text. Dismissing the dialog programmatically, rather than through a user action, sends nothing, because neither onCancel nor the button listener runs. I document that on the constructor. The styling code in the show listener is unrelated and stays as it is.

Two examples show the difference. With new AlertDialog("Oops", "Saved"), pressing "got it" today closes the dialog and nothing else happens. The same is true afterwards, since requestKey is null. With new AlertDialog("Oops", "Saved", "saveAlert"), pressing the button delivers a bundle with acknowledged=true under "saveAlert", and a back press delivers acknowledged=false instead. Today neither outcome is observable at all.

A test should pin down three things. Exactly one result arrives per close, with the right boolean. No result arrives when the key is null or empty. The key survives a re-creation of the dialog. I also update the file's header comment so it describes the new result behaviour.

@@ -3,7 +3,9 @@
  * message are set through the constructors and written to the saved state in onSaveInstanceState.
  * onCreateDialog reads them back, so a dialog that the fragment manager re-creates through the
  * empty constructor shows the same text. The background and button colour are applied only once
- * the dialog is shown.
+ * the dialog is shown. When a request key is given, closing the dialog sends a fragment result
+ * under that key to the parent fragment manager; the key is saved with the text, so a re-created
+ * dialog still reports to the same key.
  */
 package com.calvobex.club.ui.dialog;
 
@@ -22,8 +24,15 @@
 
 public class AlertDialog extends AppCompatDialogFragment {
 
+    /**
+     * Boolean entry of the result bundle: true when the button was pressed, false when the dialog
+     * was cancelled.
+     */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
     private String message;
     private String title;
+    private String requestKey;
 
     /**
      * Used by the fragment manager when it re-creates the dialog; the title and message come back
@@ -41,13 +50,26 @@
         this.message = message;
     }
 
+    /**
+     * Like the two-argument constructor, but when the user closes the dialog a fragment result is
+     * sent to the parent fragment manager under requestKey. The host should register its listener
+     * for that key in its own lifecycle. Dismissing the dialog from code sends nothing.
+     */
+    public AlertDialog(String title, String message, String requestKey) {
+        this.title = title;
+        this.message = message;
+        this.requestKey = requestKey;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // On first creation there is no saved state, so the values from the constructor are used.
+        // Title, message and request key are all restored together.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            requestKey = savedInstanceState.getString("requestKey");
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
@@ -67,8 +89,7 @@
 
         builder.setView(customView)
                 .setCustomTitle(customTitle)
-                .setNegativeButton(R.string.got_it, (dialogInterface, i) -> {
-                });
+                .setNegativeButton(R.string.got_it, (dialogInterface, i) -> sendResult(true));
         androidx.appcompat.app.AlertDialog dialog = builder.create();
 
         // Styling waits for the show event because the window background and the button from
@@ -91,9 +112,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreateDialog, or a re-created dialog loses its
-        // text.
+        // text and no longer reports its result.
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("requestKey", requestKey);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the user closed the alert without pressing the button.
+        sendResult(false);
+    }
+
+    private void sendResult(boolean acknowledged) {
+        // Without a request key nobody is waiting for the outcome; a detached fragment has no
+        // parent fragment manager to deliver to.
+        if (requestKey == null || requestKey.equals("") || !isAdded())
+            return;
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
 }
